When axis settings end up in a log line, debugger or failed assertion, they print as a class name and a hash, which says nothing about the axis. The printed text should show which options are set and their values, so chart configuration problems can be diagnosed.

The class defines hashCode over showTitle, axisTitle, showAxis, range and logarithmic, but has no readable text form, so it falls back to what Object provides: the qualified class name, an at sign and that hash in hex. The hash does depend on all five fields, so two differing axes will usually print differently, yet nobody can tell from the text which option differs. That is the gap when a chart comes out wrong and the settings are all there is to look at.

I want toString itself to carry the information instead of adding log calls here. This is a value object, and the code that converts report axes to and from it knows better when something is worth logging. Each value is labelled with the existing property name constants, so the text uses the same names as the JSON and can be compared with a stored chart directly. Null options are left out, because null means the option was not given; printing only what is set also keeps the line short.

Take an axis with showTitle true, axisTitle "Revenue" and the other three null. Today it prints as the class name followed by a hex number. Afterwards it prints AxisVisualSettings{showTitle=true, axisTitle=Revenue}. With all five null it prints AxisVisualSettings{}. An explicit false still appears, and an empty title shows as axisTitle= with nothing after it, so neither is mistaken for an absent option.

AxisXVisualSettings extends this class, so I take the name from getClass() and its instances are labelled correctly. Its own timeAxis will not appear in the inherited text, which is a limit to remember when comparing two X axes. The range is printed through its own toString, and whether that is readable still has to be checked. A test should pin the partly filled, all-null and explicit-false cases. The text is for people only, and the comment should say so, to keep anyone from parsing it.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AxisVisualSettings {
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Lists the options that are set, under their JSON names, for logs and debugging. The format
+     * is not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        StringJoiner options = new StringJoiner(", ", getClass().getSimpleName() + "{", "}");
+        addIfSet(options, SHOW_TITLE_PROP_NAME, showTitle);
+        addIfSet(options, AXIS_TITLE_PROP_NAME, axisTitle);
+        addIfSet(options, SHOW_AXIS_PROP_NAME, showAxis);
+        addIfSet(options, RANGE_PROP_NAME, range);
+        addIfSet(options, LOGARITHMIC_PROP_NAME, logarithmic);
+        return options.toString();
+    }
+
+    private static void addIfSet(StringJoiner options, String name, @Nullable Object value) {
+        if (value != null) options.add(name + "=" + value);
+    }
+
+    /**
      * Compares field by field with Objects.equals, so two nulls match and a null never matches a
      * value. It expects the caller to have already checked the class and excluded null.
      */
